When the funding-source lookup fails, the account screen state loses quick transfers that had already been loaded, so one temporary failure can wipe a working entry. A failed lookup should leave quick transfers that are already visible as they were, and still give the default state when none are.

With VARIABLE_RECURRING_PAYMENTS on, withQuickTransfersState treats every Left funding-source result the same way: it returns a copy whose quickTransfersState is a freshly constructed YourAccountView.QuickTransfersState(). That is reasonable when nothing has been loaded yet, but the function is an extension on an existing State, which may already carry a good value. A failed lookup only says that the answer could not be fetched. It does not say that the mandate or the bank has gone, so discarding what is known turns a passing error into lost content.

The branch just above already sets a precedent: with VARIABLE_RECURRING_PAYMENTS off, the state comes back unchanged. I could return this for every failure too, but then a hidden, partly filled quickTransfersState would also survive, whereas today it is replaced by defaults. Checking isVisible separates the two cases and leaves the second as it is. A successful lookup presumably sets isVisible to true and the default leaves it false; the default still has to be checked in the state class.

Take a state whose quick transfers are visible with mandateId "m1", and a Left result with the flag on. At present the result holds a default QuickTransfersState, so "m1" is gone. With the new check the same state is returned, "m1" included. For a state whose quick transfers are not visible, the same Left result gives the default QuickTransfersState both before and after. The price is that a kept destination or mandateId can be out of date until the next successful lookup, which I accept because the failure offers nothing newer. The benefit also depends on callers applying the function to the previous state; one that starts from a fresh base state has nothing to keep and should get the defaults as before.

The header comment says that Left results fall back to defaults, which would no longer hold for visible quick transfers, so it has to describe the new rule. Tests should pin down a Left result on a visible state, a Left result on a state that is not visible, and a Right result on a visible state, which must still replace the old value so that kept data does not outlive a successful refresh.

@@ -2,7 +2,9 @@
  * Builds the immutable YourAccountView.State for the account screen. userDetailsState makes the
  * base state, and each with* extension returns a copy that sets its own group of fields from a
  * funding-source result, feature flags or a subscription result, so they can be chained in any
- * order. Left results fall back to defaults rather than failing.
+ * order. Left results never fail the mapping: quick transfers that are already visible are kept
+ * as they were last loaded and otherwise take their defaults, and a subscription that could not
+ * be loaded shows the cogwheel.
  */
 package com.renterio.youraccount_impl.view.model
 
@@ -64,10 +66,14 @@
 	// With the VRP flag off, the state comes back unchanged, so any earlier quickTransfersState is
 	// kept rather than reset.
 	if (features.contains(Feature.VARIABLE_RECURRING_PAYMENTS).not()) return this
-	// A failed funding-source lookup replaces quick transfers with a default-constructed state.
-	val fundingSource = fundingSourceResult.getRightOrNull() ?: return copy(
-		quickTransfersState = YourAccountView.QuickTransfersState()
-	)
+	// A failed funding-source lookup says nothing about the mandate or the bank, so quick transfers
+	// that are already visible stay as they are. Only when none are visible does the failure give a
+	// default-constructed state.
+	val fundingSource = fundingSourceResult.getRightOrNull()
+	if (fundingSource == null) {
+		if (quickTransfersState.isVisible) return this
+		return copy(quickTransfersState = YourAccountView.QuickTransfersState())
+	}
 
 	// mandateId uses the same findVrpMandate lookup as the destination, so it is null whenever no
 	// mandate is found.
